The host launcher activity can end up with more than one launch of the clean plugin in flight. Each resume outside safe mode starts a new launch even when one is already waiting, either the first delayed launch or a retry after a failure. A quick pause and resume, or leaving and coming back while a retry is queued, produces parallel attempt chains. These fire duplicate start requests, and because they share one retry counter, the activity gives up sooner than the intended four attempts. A resume, or an agreement click, should leave an already waiting launch alone, so that only one attempt chain runs at a time.

Today `launchCleanPlugin` has two paths. If the static `firstLaunch` is still true, it posts `launchTask` on `mainHandler` with a 500 ms delay, clears the flag and returns false. Otherwise it calls `launchTask.run()` at once. It is called from `onResume` whenever `SafeModeUtils.isSafeMode()` is false, and from the agreement dialog's `onClick` when `which == 0`. Nothing in this method knows whether a run of the task is already queued on the handler.

`LaunchTask.run()` keeps its own state across runs. `retryCount` lives in the task instance, and a failed `RePlugin.startActivity` increments it. A failure then either finishes the activity, once the count exceeds 3, or posts the same runnable again with `mainHandler.postDelayed(this, 1000)`. The task is a single object per activity, so every retry and every direct call share that one counter.

These two facts together cause the problem. Take a first resume at t=0. It posts the delayed run for t=500 and sets `firstLaunch` to false. If the activity is paused at t=200 and resumed at t=300, `onResume` calls `launchCleanPlugin` again. `firstLaunch` is false now, so it calls `run()` immediately at t=300, while the delayed post is still queued for t=500. Suppose the plugin cannot be started yet. The run at t=300 makes `retryCount` 1 and queues a retry for t=1300. The run at t=500 makes it 2 and queues another for t=1500. The run at t=1300 makes it 3. The run at t=1500 makes it 4, which is greater than 3, so the activity finishes. The four attempts were meant to be spaced a second apart after the first one. Instead two chains interleave, two start requests go out within 200 ms of each other, and the whole budget is used up by t=1500.

The same thing happens with a retry. After a failed attempt, a retry is queued one second out. If the user switches away and back within that second, the resume runs the task directly and starts a second chain beside the first. When the plugin becomes available, both chains may call `RePlugin.startActivity`. The first success calls `activity.finish()`, and the other run then stops at the `isFinishing()` check.

What is needed is for the task to know when it is waiting on the handler, and for `launchCleanPlugin` to do nothing in that state. I want to give `LaunchTask` a `pending` boolean. It is true from the moment the task is posted until its `run()` begins. Posting then goes through one small method, `schedule(long)`, which sets the flag and posts. Cancelling goes through `cancel()`, which removes the callbacks and clears the flag. `isPending()` exposes the flag to the activity. `run()` clears the flag as its first action, so a run that exits early because the activity is gone or finishing leaves the task idle. The retry path calls `schedule(1000)` instead of posting directly, so a queued retry counts as pending like the first delayed launch does.

The handler itself suggests another approach. I could simply call `mainHandler.removeCallbacks(launchTask)` at the top of `launchCleanPlugin` and then launch as usual. That would collapse the duplicate posts, but it changes timing in ways I do not want. A resume during the 500 ms wait would cancel the delay and launch at once, and a resume during a retry wait would cut the one-second back-off short and fire the attempt early. Leaving the waiting run alone keeps the delay and the spacing exactly as written. The resume just defers to the launch already on its way.

I also considered `Handler.hasCallbacks(Runnable)` instead of a flag, but it only exists from API 29 onwards. The file gives no sign of the minimum SDK, so a plain field that the task maintains itself is safer and does not depend on the platform level. All access happens on the main thread, because posts go to `Looper.getMainLooper()` and the lifecycle callbacks run there too. The flag therefore needs no synchronisation.

`schedule` also calls `removeCallbacks(this)` before posting. On the existing paths the task is never scheduled while already pending, because `launchCleanPlugin` now returns early in that case, and a retry is scheduled from inside `run()` after the flag has been cleared. The extra removal just guarantees that one task object can never sit in the queue twice, whoever calls `schedule` later.

`onDestroy` currently calls `mainHandler.removeCallbacks(launchTask)`. It now calls `launchTask.cancel()`, which does the same removal and also clears the flag. The task dies with the activity anyway, but keeping the flag consistent with the queue means `isPending()` never reports a run that will not happen.

Some edge cases need care. When the early return triggers, `firstLaunch` is not touched, because the check sits before the `firstLaunch` branch. A resume during the initial 500 ms wait therefore neither clears the flag a second time nor runs anything. The method returns false in that case, matching the existing meaning that no launch ran now. Nothing uses the return value today, so this is only for consistency. In safe mode, `onResume` never reaches `launchCleanPlugin`, and the agreement click is guarded the same way, so a click while a launch is waiting does not start a second chain. After a success the activity finishes, and later runs still stop at `isFinishing()`. The retry limit is untouched: failures still increment `retryCount`, and the fourth failure still finishes the activity.

With the new lines, the first example plays out differently. The resume at t=0 schedules for t=500 and sets `pending`. The resume at t=300 sees `isPending()` true and returns false. At t=500 the single run clears `pending` and, on failure, schedules t=1500. Further failures bring retries at t=2500 and t=3500, and the fourth failure finishes the activity, giving four attempts spaced as the retry comment describes. In the retry example, the resume during the one-second wait returns early, and the queued retry runs alone on time.

The file's header comment says the launch is attempted on each resume outside safe mode. That is no longer exactly true, so I will say there that a resume or agreement click leaves an already waiting launch alone. The `onDestroy` comment will describe cancelling through the task. The retry comment in `run()` stays accurate: retries still come after 1 s and the count rule is unchanged.

A test built on the existing harness, which launches `MainActivity` and resets `firstLaunch` to true, should pin this down. The test would resume the activity, then pause and resume it again before the 500 ms delay elapses, advance the main looper past the delay, and check that exactly one plugin start was requested. A second case would make the first start fail, resume the activity again within the one-second retry window, and check that the next attempt happens only when the queued retry fires. It should also check that the activity still finishes after four failed attempts in all.

@@ -2,8 +2,10 @@
  * Starts the clean plugin's splash activity from the host's launcher activity, or shows an
  * agreement dialog first while in safe mode. On each resume outside safe mode the launch is
  * attempted: the first launch in the process is delayed by 500 ms, and later launches run at once.
+ * A resume or agreement click that finds a launch already waiting on the handler, either the first
+ * delayed run or a retry, leaves it alone, so only one attempt chain is in flight at a time.
  * A LaunchTask that holds the activity weakly retries failed launches on the shared main-thread
- * handler, and onDestroy removes any pending run.
+ * handler, and onDestroy cancels any pending run.
  */
 package com.belrinex.cleanmaster;
 
@@ -75,16 +77,22 @@
   protected void onDestroy() {
     super.onDestroy();
     ActivityTracker.untrack(this);
-    // Removes any delayed or retry run of the launch task, so it cannot fire after this activity
-    // is destroyed.
-    mainHandler.removeCallbacks(launchTask);
+    // Cancels any delayed or retry run of the launch task, so it cannot fire after this activity
+    // is destroyed, and marks the task as no longer pending.
+    launchTask.cancel();
   }
 
   private boolean launchCleanPlugin() {
     Log.d("NotificationService", "启动 clean 插件");
 
+    // A run that is already waiting on the handler, either the first delayed launch or a retry
+    // after a failure, is left to fire on its own. Starting another run here would put two attempt
+    // chains side by side, each posting its own retries while sharing one retryCount.
+    if (launchTask.isPending()) {
+      return false;
+    }
     if (firstLaunch) {
-      mainHandler.postDelayed(launchTask, 500);
+      launchTask.schedule(500);
       firstLaunch = false;
       return false;
     } else {
@@ -118,16 +126,48 @@
    */
   private static class LaunchTask implements Runnable {
     private int retryCount = 0;
+    /**
+     * True from the moment this task is posted on mainHandler until its run begins, and false
+     * once it is cancelled.
+     */
+    private boolean pending = false;
     private WeakReference<Activity> activityRef;
 
     LaunchTask(Activity activity) {
       activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Whether a run of this task is posted on mainHandler and has not started yet.
+     */
+    boolean isPending() {
+      return pending;
+    }
+
+    /**
+     * Posts this task on mainHandler after the given delay. Any earlier post of this task is
+     * removed first, so it is never queued twice.
+     */
+    void schedule(long delayMillis) {
+      mainHandler.removeCallbacks(this);
+      pending = true;
+      mainHandler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Removes any posted run of this task and marks it as no longer pending.
+     */
+    void cancel() {
+      mainHandler.removeCallbacks(this);
+      pending = false;
+    }
+
     @Override
     public void run() {
       Log.d("NotificationService", "宿主 实际加载clean插件... begin");
 
+      // This run is no longer waiting; a retry below marks the task pending again.
+      pending = false;
       Activity activity = activityRef.get();
       // A collected or finishing activity ends the task without launching and without posting any
       // further retry.
@@ -151,7 +191,7 @@
           activity.finish();
           return;
         }
-        mainHandler.postDelayed(this, 1000);
+        schedule(1000);
       }
       Log.d("NotificationService", "宿主 实际加载clean插件... end");
     }
